When the song list for a category fails to load, the user is stuck. If the instance ID token cannot be obtained, a short toast appears and then disappears. If the server request fails or returns a malformed response, the loading dialog just closes. The list stays empty with no explanation. In every case the only way to try again is to leave the screen and come back.

Any of these failures should instead tell the user the songs could not be loaded, and offer a way to retry right away. Cancelling should leave the screen as it is today.

The fragment loads its songs as a chain of steps. When the view is created, onCreateView asks FirebaseInstanceId for an instance ID. On success it dismisses any leftover progress dialog, clears songpath and starts CategorySongsAsync with the token. The task's background step calls getAudio, which returns the response body or null. onPostExecute then parses data.posts[].file_name and feeds each name to listsongfile.

There are three ways for this chain to fail. Each ends differently, and none lets the user try again. If the token request fails, the failure listener shows a Toast saying "Songs could not be loaded, please try again". The message invites a retry, but nothing on the screen can start one. If getAudio returns null, either because the status was not successful or because an IOException occurred, onPostExecute dismisses songsprogress and does nothing else. The comment there says so plainly: the list stays as it was after the earlier clear, with no message. If the body arrives but does not have the expected shape, the JSONException is only printed. The user sees an empty or partial list and no indication that anything went wrong.

The root of the problem is that the whole load sequence lives inline in onCreateView. It runs exactly once per view creation, so nothing can call it a second time. The first thing I want is to move the token request and its two listeners into their own private method, loadSongs, and have onCreateView simply call it. That method becomes the single entry point for both the first load and every retry. The retry then goes through the same path as the first attempt: a fresh token, the same clearing of songpath, a new CategorySongsAsync and the same progress dialog.

The second piece is a private showLoadError method that builds an AlertDialog. It shows the message text the Toast already used, a "Retry" button that calls loadSongs, and a "Cancel" button with no listener. Cancel just closes the dialog and leaves everything exactly as the failure left it, which matches today's end state. I use android.app.AlertDialog, which sits next to the ProgressDialog the file already uses. It needs a DialogInterface.OnClickListener, so android.content.DialogInterface joins the imports.

I considered keeping the Toast and adding a separate retry control, but the layout is not something I want to touch for this. A dialog needs nothing new in the layout. I also considered retrying automatically inside onPostExecute. That would loop forever while the device is offline, and it would hammer the server. An explicit button puts the user in charge of when the next attempt happens.

All three failure points call showLoadError. The token failure listener calls it instead of making the Toast, so the user no longer sees the Toast; the same words now appear in the dialog. In onPostExecute, the existing if (result!=null) keeps its body, and an else branch calls showLoadError. The JSONException catch keeps e.printStackTrace() and then calls showLoadError.

Because the dialog can be raised from asynchronous callbacks, the fragment may no longer be attached when it fires. The Firebase listener or onPostExecute can run after the user has left the screen. Building an AlertDialog against a null activity would crash. So showLoadError returns early unless isAdded() is true. Retrying for a screen the user has already left is pointless anyway.

A second concern is dialogs piling up. The error dialog is kept in a field, loaderror, and any previous one that is still showing is dismissed before a new one is created. This mirrors how songsprogress is kept in a field so a later callback can dismiss it. Normally only one failure happens per attempt, and the retry button itself closes the dialog. The check is cheap and keeps the behaviour predictable.

There is one more thing the retry exposes. The JSON comment already admits that when a JSONException hits partway through posts, the entries added before it stay in songpath. On retry, onSuccess clears songpath again. SonglistAPiAdapter was built over that same list and probably keeps a reference to it rather than a copy. Clearing the list under a RecyclerView without telling the adapter risks an inconsistency when it next lays out. So after songpath.clear() in loadSongs, I call notifyDataSetChanged on songlistAPiAdapter when it is not null. The adapter is set through songlistrecycleview.setAdapter, so it is a RecyclerView adapter and has that method. On the first load the adapter is still null and nothing changes.

Concrete cases show the difference. Suppose getAudio gets a 500 from the server: it closes the response, throws into its own catch and returns null. Today, onPostExecute dismisses the progress dialog, result is null, and the screen shows an empty list. With the change, the same null reaches the new else branch, and the user sees "Songs could not be loaded, please try again" with Retry and Cancel. Pressing Retry requests a token, shows "Please wait...Songs are loading", and posts the category again.

Suppose instead the body is {"data":{}}. getJSONObject("data") succeeds, getJSONArray("posts") throws, and today the catch only prints the stack trace, leaving an empty list. Now the same catch also raises the error dialog. A well-formed body such as {"data":{"posts":[{"file_name":"a.mp3"}]}} behaves exactly as before. songpath is cleared, listsongfile adds one entry, and no dialog appears, because the else branch and the catch are never reached.

Several comments have to follow the code. The class header gains a sentence that failures offer a retry. The onPostExecute comment about a null result ending "with no message" becomes false, so it now says the error dialog is shown. The JSON shape comment gains the same note for the JSONException case. The comment about loading starting only once the token arrives moves into loadSongs's javadoc. Its claim that the user is told the songs could not be loaded still holds, now through the dialog.

Nothing a caller relies on moves. onBackPressed, getAudio and the public CategorySongsAsync keep their signatures. SelectAudioActivity still constructs the fragment with new AllFragment() and asks it onBackPressed(), and both behave as before. The request still sends the same package and token fields to the same URL, so the server sees nothing new.

A test should pin down three things. A null result from getAudio produces a showing error dialog. A JSONException does the same. A successful response produces none. Triggering the positive button should start a new token request and, through it, a new CategorySongsAsync. After a partial parse followed by a retry, the adapter should be notified before the list refills. A detached fragment receiving a failure callback must not crash.

@@ -4,11 +4,14 @@
  * success it clears songpath and starts CategorySongsAsync with the token. That task posts the
  * category and token on a background thread. Back on the UI thread it reads data.posts[].file_name
  * into songpath and fills the list through listsongfile. Search text is passed to the adapter's
- * filter, and onBackPressed lets the host close an open search before leaving.
+ * filter, and onBackPressed lets the host close an open search before leaving. When the token,
+ * the request or the response fails, a dialog tells the user and offers to retry the load.
  */
 package com.pelbebex.rapmaker.AllFragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +57,7 @@
     ProgressDialog songsprogress;
     ArrayList<String> songpath =new ArrayList<>();
     Boolean checktoken;
+    AlertDialog loaderror;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -101,8 +105,16 @@
             }
         });
 
-        // Loading starts only once the instance ID token arrives; if that fails nothing is fetched
-        // and the user is told the songs could not be loaded.
+        loadSongs();
+        return view;
+
+    }
+    /**
+     * Loading starts only once the instance ID token arrives; if that fails nothing is fetched
+     * and the load error dialog is shown. Called when the view is created and again from the
+     * dialog's retry button.
+     */
+    private void loadSongs(){
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
             @Override
             public void onSuccess(InstanceIdResult instanceIdResult) {
@@ -114,16 +126,43 @@
                 }
 
                 songpath.clear();
+                // The adapter is built over songpath, so entries left by a failed load are
+                // dropped from the list before a retry refills it.
+                if (songlistAPiAdapter!=null){
+                    songlistAPiAdapter.notifyDataSetChanged();
+                }
                 new CategorySongsAsync().execute(instanceIdResult.getToken());
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                Toast.makeText(view.getContext(), "Songs could not be loaded, please try again", Toast.LENGTH_SHORT).show();
-            }
-        });
-        return view;
-
+                showLoadError();
+            }
+        });
+    }
+    /**
+     * Tells the user the songs could not be loaded and offers to load them again. Cancel only
+     * closes the dialog. Does nothing once the fragment has left its activity, and replaces an
+     * error dialog that is still showing.
+     */
+    private void showLoadError(){
+        if (!isAdded()){
+            return;
+        }
+        if (loaderror!=null && loaderror.isShowing()){
+            loaderror.dismiss();
+        }
+        loaderror=new AlertDialog.Builder(getActivity())
+                .setMessage("Songs could not be loaded, please try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSongs();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loaderror.show();
     }
     /**
      * Blocking network call, so it must run off the main thread, as doInBackground does. It
@@ -199,13 +238,14 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Dismissed for both success and failure; a null result leaves the list as it was
-            // after the earlier clear, with no message.
+            // after the earlier clear and shows the load error dialog with its retry button.
             songsprogress.dismiss();
             Log.d(TAG, "onPostExecute: "+result);
             if (result!=null) {
                 try {
                     // Expects {"data":{"posts":[{"file_name":...}]}}; a missing key throws
-                    // JSONException, and entries added before it stay in the list.
+                    // JSONException, entries added before it stay in the list and the load error
+                    // dialog is shown.
                     JSONObject jsonObject=new JSONObject(result);
                     JSONObject data=jsonObject.getJSONObject("data");
                     JSONArray posts=data.getJSONArray("posts");
@@ -219,8 +259,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
+                    showLoadError();
+                }
+
+            }
+            else {
+                showLoadError();
             }
 
         }
